Looking up the keyboard-aware child writes the result into a field at every nesting level and also returns a value that the initial call ignores. Make the lookup easier to follow, with one clear place where the target is set and no leftover lookup state on the layout. Which child is found must not change.

findTargetView currently does two jobs. It returns the matching child, and it also assigns targetView along the way. onFinishInflate calls it as a bare statement and drops the return value, so it depends entirely on the side effect, while the recursive call depends on the return value. A reader has to check both routes to see that they agree. The resolved class is also kept in the raw-typed field targetClass, although it only matters while the search runs.

Take a root holding a panel that holds the target. The inner call assigns targetView and returns it, then the outer call receives that same view as cty and assigns it again: two writes for one result, and one more for each further level of nesting. In the new form both calls only return the view, and onFinishInflate stores it once. If nothing matches, the method returns null today and the field is never written; in the new form null is assigned explicitly, which for a freshly inflated layout leaves targetView the same.

I could go the other way and make the search void, keeping only the field. The recursion would then have to inspect the field to know when to stop, which is harder to read than a returned value. So the search becomes a plain function of a ViewGroup and a class, and the class becomes a local in onFinishInflate, typed Class<?>, which is all isInstance needs. Dropping the targetClass field is safe for callers because it is private.

The order of the walk has to stay: each child is tested before its own descendants, and the first hit wins. When Class.forName throws, the assignment is skipped, so targetView stays null as the comment there says. A test should pin down a direct child match, a nested match, two candidates where the earlier one is chosen, and a layout with no match.

@@ -34,7 +34,6 @@
     }
 
     private String targetClassName;
-    private Class targetClass;
 
     public SoftInputObservableRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +65,15 @@
         // If the named class cannot be loaded, the stack trace is printed and targetView stays
         // null, so size changes never reach a target.
         try {
-            targetClass = Class.forName(targetClassName);
-            findTargetView(this);
+            Class<?> targetClass = Class.forName(targetClassName);
+            targetView = findTargetView(this, targetClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private T findTargetView(ViewGroup vg) {
+    // Returns the first match below vg, or null if there is none; storing it is up to the caller.
+    private T findTargetView(ViewGroup vg, Class<?> targetClass) {
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = vg.getChildAt(i);
@@ -81,14 +81,12 @@
             // isInstance also matches subclasses; a direct child is tested before its own
             // descendants are searched.
             if (targetClass.isInstance(child)) {
-                targetView = (T) child;
-                return targetView;
+                return (T) child;
             }
             if (child instanceof ViewGroup) {
-                T cty = findTargetView((ViewGroup) child);
-                if (cty != null) {
-                    targetView = cty;
-                    return targetView;
+                T found = findTargetView((ViewGroup) child, targetClass);
+                if (found != null) {
+                    return found;
                 }
             }
         }
